Once a download has started, there is no proper way to call it off. The downloader collects its running subscriptions but offers nothing that stops them, and tearing them down by hand while the file is being written can come back to the listener as an ordinary I/O failure.

A user who backs out of an update should be able to cancel. All running downloads should stop soon, no write failure should be reported for them, and the same downloader should be able to start another afterwards. Bytes already written may stay on disk, as after a failed write. Real failures must be reported as today.

Each call to `download()` ends in `disposables.add(d)`, so the handles needed to stop a transfer are already gathered in one place. What is missing is an operation that uses them. The caller I know of creates the downloader with a `DownloadCallback` and then calls `download(url, apkFile)`, which gives it a listener but no method for backing out.

Disposing the collected subscriptions is only half of the answer. The write happens inside `doOnNext` on the computation scheduler, in a loop that only ends when `is.read(buffer)` returns -1 or a read or write throws. Disposal cancels the HTTP call and interrupts the worker, so a blocked read will most likely throw an `IOException`. The catch block cannot tell that from a broken connection, so it prints the trace and calls `callback.onFail("IOException")`. The user who pressed cancel would then be told that the download failed.

So the write has to know that it was cancelled. I give each download its own `AtomicBoolean`, set from `doOnDispose`, and hand it through `saveStream` to the copy loop. The position of the operator matters: it sits below `doOnNext`, and disposal travels upwards from the subscriber, so the flag is set before the signal reaches the request and the writing thread. By the time a read fails because of the cancellation, the flag is already true. One flag on the whole object would be simpler, but a new download would have to reset it, and an older write that had not yet noticed the cancellation would then carry on or report its failure.

Take a 2500-byte body whose reads fill the buffer, cancelled after the first 1024 bytes. With the present lines, disposing the subscription by hand at that point makes the next read throw, and the listener gets "IOException". With the new lines the loop either sees the flag before its next read and leaves, or the read throws and the failure is dropped; either way the listener gets nothing from the write and 1024 bytes remain in the file. If nobody cancels, the flag stays false and the body is written as 1024, 1024 and 452 bytes, as it is now.

For the cancelling itself I use `clear()` and not `dispose()` on the container. A disposed `CompositeDisposable` immediately disposes whatever is added to it later, so a retry after a cancel would die silently. `clear()` disposes the current entries and leaves the container usable. Entries of finished downloads are harmless, because disposing them again does nothing.

I considered deleting the partial file on cancel and decided against it. If the user cancels and restarts at once with the same destination, the old thread could delete the file that the new download has just created. A failed write leaves its partial file behind today, and `writeFile` already removes an existing file before it writes, so the next attempt starts clean. The method comment says that the written part stays, so a caller does not mistake it for a finished file.

The public `writeFile(InputStream, File)` keeps its signature and delegates with a flag that nobody sets, so direct callers get the same reports as before. Both catch blocks go through one small helper that checks the flag first and otherwise prints and reports the same names. One effect goes beyond the new method: code that disposes `disposables` directly also stops receiving write failures for those downloads, which is what it would want. A failure that occurs just before the cancel can still be reported, and I accept that.

A test should feed a body that blocks after its first chunk, cancel, and check that `onFail` is never called and that a second `download()` on the same object completes. A second test should break the stream without cancelling and expect exactly "IOException", and an unwritable destination should still give "FileNotFoundException". The progress interceptor shares the listener, so it still has to be checked that it does not report a cancelled request as a failure of its own.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -57,8 +58,8 @@
         disposables = new CompositeDisposable();
     }
 
-    private void saveStream(File destFile, InputStream stream) throws Exception {
-        writeFile(stream, destFile);
+    private void saveStream(File destFile, InputStream stream, AtomicBoolean cancelled) throws Exception {
+        writeFile(stream, destFile, cancelled);
     }
 
     /**
@@ -66,13 +67,18 @@
      * main. Errors in the chain are printed and reported to the callback.
      */
     public final void download(String downUrl, File destFile) {
+        // One flag per download, so a cancelled write stays cancelled when a new download starts.
+        AtomicBoolean cancelled = new AtomicBoolean();
         Disposable d = retrofit.create(ApkService.class)
                 .downloadApk(downUrl)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(ResponseBody::byteStream)
                 .observeOn(Schedulers.computation())
-                .doOnNext(inputStream -> saveStream(destFile, inputStream))
+                .doOnNext(inputStream -> saveStream(destFile, inputStream, cancelled))
+                // Placed below doOnNext so the flag is set before disposal reaches the request and
+                // the writing thread.
+                .doOnDispose(() -> cancelled.set(true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((inputStream) -> {
                 }, throwable -> {
@@ -84,7 +90,20 @@
         disposables.add(d);
     }
 
+    /**
+     * Stops every download that is still running, without reporting a write failure for it. What
+     * was already written stays on disk, and new downloads can be started afterwards.
+     */
+    public final void cancel() {
+        // clear() and not dispose(): a disposed container would also stop every later download.
+        disposables.clear();
+    }
+
     public final void writeFile(InputStream is, File file) {
+        writeFile(is, file, new AtomicBoolean());
+    }
+
+    private void writeFile(InputStream is, File file, AtomicBoolean cancelled) {
         if (file.exists()) {
             file.delete();
         }
@@ -93,20 +112,27 @@
         try (InputStream in = is; FileOutputStream fos = new FileOutputStream(file)) {
             byte[] buffer = new byte[1024];
             int len;
-            while ((len = is.read(buffer)) != -1) {
+            while (!cancelled.get() && (len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
             is.close();
             fos.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // Failures caught here go to the callback and stop here, so they never reach the error
-            // consumer in download().
-            callback.onFail("FileNotFoundException");
+            // Failures caught here stop here, so they never reach the error consumer in
+            // download().
+            reportWriteFailure(e, "FileNotFoundException", cancelled);
         } catch (IOException e) {
-            e.printStackTrace();
-            callback.onFail("IOException");
+            reportWriteFailure(e, "IOException", cancelled);
         }
     }
 
+    private void reportWriteFailure(IOException e, String message, AtomicBoolean cancelled) {
+        // Cancelling breaks a blocked read, which is not a failure the callback should hear about.
+        if (cancelled.get()) {
+            return;
+        }
+        e.printStackTrace();
+        callback.onFail(message);
+    }
+
 }
